Time-dependent connections can only be described hour by hour: each time bucket must supply exactly 24 slots, so a departure at 08:05 and one at 08:55 always get the same travel time and distance. Rush-hour profiles often change faster than that. Callers with finer data should be able to supply it, for example per half or quarter hour, by stating the resolution explicitly, and read that resolution back from the store. A resolution that does not divide the hour evenly should be rejected. Hourly stores must keep today's results and error messages.

Both lookups compute the slot in the same way: the bucket index from the indexer times 24, plus `dt.getHour()`. The minute of the requested time never takes part. The constructor enforces the matching layout by demanding that `timeArray.length` equals the number of buckets times 24. So the hourly grid is fixed in three places, and data measured every fifteen minutes has to be averaged down before it can be stored at all.

I add the resolution as a number of slots per hour, given when the store is built. The arrays keep their flat shape: all slots of the first bucket in chronological order, then all slots of the next. Only the stride changes, so an hourly store is simply the case of one slot per hour, and the existing three-argument constructor can delegate with that value.

A tempting shortcut is to derive the resolution from the array length, since 48 entries for one bucket could be read as half hours. I don't want that. Today an array that is twice too long for its buckets is refused, and that most likely means the buckets and the data have drifted apart. Guessing would turn such a mistake into plausible but wrong travel times. With an explicit number the length check stays as strict as it is now, just measured against the stated resolution. Interpolating between hourly values is another option, but it invents values the caller never supplied and would change what the arrays mean.

The number has to divide 60. With 4 slots an hour each slot covers 15 minutes, and `dt.getMinute() / 15` gives 0 to 3. With 7 slots the integer width would be 8 minutes, and minute 59 would give 7, which is already the first slot of the next hour; at 23:59 in the last bucket it would run past the end of the array. Zero or a negative number makes no sense either, so all of these get an `IllegalArgumentException`, like the other constructor checks. The test for values below 1 comes first in the condition, so the remainder is never taken with zero.

Take a single bucket with index 0 and a query at 08:45. At present the slot is 0 * 24 + 8 = 8, the same as for 08:00. With four slots per hour and 96 entries it becomes (0 * 24 + 8) * 4 + 45 / 15 = 35, while 08:00 gives 32. For a bucket with index 1 at 17:20, the present formula gives 41; with two slots per hour the new one gives 41 * 2 + 20 / 30 = 82, the first half of that hour.

For hourly stores the new formula collapses to the old one. The slot width is 60 minutes, `dt.getMinute() / 60` is always 0, and multiplying by one changes nothing, so 08:45 still lands on slot 8. The length message now builds its number from the resolution, which yields 24 for the three-argument constructor, so that text stays exactly what it is. The resolution check cannot fire there, because the value passed is always 1.

The slot calculation currently stands twice, once for distance and once for time. If the two ever disagreed, a connection would pair a distance from one slot with a duration from another. Since the formula is growing, I move it into one private method that both lookups call. The branch for times outside every bucket stays untouched and still returns an empty result.

A reader of the raw arrays needs the resolution to interpret them, so I expose it through a getter. That matters because the conversion code copies the buckets and both arrays out of the store, and the configuration side builds a store with the three-argument constructor. Neither carries a resolution. A quarter-hour store exported that way and loaded again would therefore be refused by the length check, 96 entries against an expected 24 per bucket, rather than misread. Supporting that round trip needs a change to the stored format, which I leave out here; the new constructor's comment says that the arrays alone do not carry the resolution.

Tests should pin the slot edges: 08:14 and 08:15 at four slots per hour must differ, and 23:59 in the last bucket must hit the final entry. They should check distance and time together with distinct values per slot. On the constructor side, 0, -1 and 7 must be rejected, 60 accepted with 1440 entries per bucket, and 48 entries for one bucket still refused when no resolution is stated.

@@ -12,7 +12,11 @@
  */
 public class ArrayConnectionByTimeStore implements ConnectionByTimeStore {
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private final TimeIndexer indexer;
+	private final int slotsPerHour;
 	private final long[] timeMillisArray;
 	private final double[] distanceMeterArray;
 
@@ -24,12 +28,29 @@
 	 * @throws IllegalArgumentException if the size of the timeArray and distanceArray mismatch or does not match the indexer's properties
 	 */
 	public ArrayConnectionByTimeStore(TimeIndexer indexer, long[] timeArray, double[] distanceArray) {
-		if (timeArray.length != distanceArray.length) {
+		this(indexer, timeArray, distanceArray, 1);
+	}
+
+	/**
+	 * Creates a store whose hours are divided into equally long slots. The slots of a bucket are in chronological order.
+	 * The arrays alone do not carry the resolution, see {@link #getSlotsPerHour()}.
+	 * @param indexer The {@link TimeIndexer} to get the index with.
+	 * @param timeArray the time in milliseconds per slot
+	 * @param distanceArray the distance in meters per slot
+	 * @param slotsPerHour the number of slots per hour, has to divide 60 evenly
+	 * @throws IllegalArgumentException if slotsPerHour does not divide 60 evenly, or if the size of the timeArray and
+	 * distanceArray mismatch or does not match the indexer's properties and slotsPerHour
+	 */
+	public ArrayConnectionByTimeStore(TimeIndexer indexer, long[] timeArray, double[] distanceArray, int slotsPerHour) {
+		if (slotsPerHour < 1 || MINUTES_PER_HOUR % slotsPerHour != 0) {
+			throw new IllegalArgumentException("slotsPerHour needs to divide 60 evenly, but was " + slotsPerHour);
+		} else if (timeArray.length != distanceArray.length) {
 			throw new IllegalArgumentException("timeArray and distanceArray need to be of equal size");
-		} else if (timeArray.length != indexer.timeBuckets().size() * 24) {
-			throw new IllegalArgumentException("timeArray and distanceArray need have 24 slots per bucket");
+		} else if (timeArray.length != indexer.timeBuckets().size() * HOURS_PER_DAY * slotsPerHour) {
+			throw new IllegalArgumentException("timeArray and distanceArray need have " + HOURS_PER_DAY * slotsPerHour + " slots per bucket");
 		}
 		this.indexer = indexer;
+		this.slotsPerHour = slotsPerHour;
 		this.timeMillisArray = timeArray;
 		this.distanceMeterArray = distanceArray;
 	}
@@ -45,6 +66,13 @@
 		return timeMillisArray;
 	}
 
+	/**
+	 * Returns the number of slots each hour has in the time and distance arrays.
+	 */
+	public int getSlotsPerHour() {
+		return slotsPerHour;
+	}
+
 	public double[] getDistanceMeterArray() {
 		return distanceMeterArray;
 	}
@@ -53,7 +81,7 @@
 	public OptionalDouble getDistanceMeterAt(LocalDateTime dt) {
 		final OptionalInt index = indexer.getIndex(dt);
 		if(index.isPresent()) {
-			final int timeSlot = index.getAsInt() * 24 + dt.getHour();
+			final int timeSlot = getTimeSlot(index.getAsInt(), dt);
 			return OptionalDouble.of(distanceMeterArray[timeSlot]);
 		} else {
 			return OptionalDouble.empty();
@@ -64,11 +92,16 @@
 	public OptionalLong getBaseTimeMillisAt(LocalDateTime dt) {
 		final OptionalInt index = indexer.getIndex(dt);
 		if(index.isPresent()) {
-			final int timeSlot = index.getAsInt() * 24 + dt.getHour();
+			final int timeSlot = getTimeSlot(index.getAsInt(), dt);
 			return OptionalLong.of(timeMillisArray[timeSlot]);
 		} else {
 			return OptionalLong.empty();
 		}
 	}
 
+	private int getTimeSlot(int bucketIndex, LocalDateTime dt) {
+		final int minutesPerSlot = MINUTES_PER_HOUR / slotsPerHour;
+		return (bucketIndex * HOURS_PER_DAY + dt.getHour()) * slotsPerHour + dt.getMinute() / minutesPerSlot;
+	}
+
 }
